When the recharge summary cannot be filled, the crash does not say why. Calling setData too early, using a layout that lacks one of the summary's text views, or passing a null request or fare breakup all end in a bare NullPointerException, sometimes with the summary half filled. Each case should raise an illegal-state or illegal-argument error naming the cause, before any text changes. A null breakup in a change notification should be named too. Inflation should not fail over a view the summary never uses. A missing operator or circle should be left out, not shown as "null" to someone about to pay.

The summary view has a strict order of use that it explains only in comments. onFinishInflate looks up three text views and creates the controller, and setData passes straight through to that controller. The header comment admits that setData works only after inflation, but nothing in the code says so when the order is broken.

The first failure is the early call. Before onFinishInflate has run, controller is null, so setData throws a NullPointerException on its only statement. The same happens to a view built through a constructor in code and never inflated. The person reading that trace learns that something is null, not that the call came too soon.

The second failure is a layout that lacks an expected id. findViewById then returns null, the field stays null, and nothing happens until the texts are filled. If recharge_no is the missing one, setPaymentData first writes the operator and circle line and then fails on rechargeNumber.setText. The summary is half filled and the trace points at a setter, while the real fault lies in a layout file.

The third failure is a null argument. A null request fails inside setPaymentData at getOperatorName. A null fare breakup gets further: setPaymentData runs to its end first, and the failure comes afterwards, at addObserver at the latest and probably already in setFareBreakUp. By then the recharge texts are on display although the payable amount has no source.

These are all programming or layout mistakes, so I keep them as failures and do not swallow them. Returning quietly from setData would leave an empty summary on a payment screen, which is worse than a crash that names its cause. A wrong moment or a wrong layout is a matter of the view's state, so it becomes IllegalStateException; a null argument becomes IllegalArgumentException. The recharge payment fragment hands its request and fare breakup to setData in one call, and with proper values on an inflated view that call goes through as before.

I considered checking the text views directly in onFinishInflate. That would move the failure to inflation and break a screen that inflates such a layout but never calls setData, which works today. Checking at setData keeps the failure in the same call that fails now and only makes it readable. It also lets one message cover everything missing, because checkReadyForData collects the names first: a layout without recharge_amount and recharge_no gives "The layout of RechargePaymentDetailsView has no text view for: recharge_amount, recharge_no".

The order of checks matters. The controller has to be tested before the text views, because before inflation all three fields are null as well, and a report of three missing views would send the reader to a layout that may be perfectly fine. So the early call is reported as an early call, and only an inflated view is examined for its children.

The argument checks belong at the top of fillDetailSummary, ahead of setPaymentData. That position is what removes the half-filled state: with a valid request and a null breakup, the present code writes the operator line and number and then throws, while the new code throws "Cannot show the recharge summary: the fare breakup is null" with the texts untouched and no observer registered.

onFareBreakUpChanged takes a FareBreakUp as well and dereferences it at once through getAmountToPay. A null there is just as opaque, so it goes through the same check with its own opening words, "Cannot update the payable amount". I do not ignore a null notification, because the formatted amount would then silently stay at its old value. It still fails at the same moment; only the type and the text differ.

onFinishInflate also looks up travel_summary_layout and casts it to RechargePaymentDetailsView, storing it in a local that is not used before the method ends. The only effect that lookup can have is a ClassCastException when the id belongs to another kind of view. An inflation failure over a value nobody reads is noise of exactly the kind I want to get rid of, so the lookup goes.

Missing data inside a valid request is a different matter. The operator line is built by string concatenation, so a null circle turns into the word null on screen. With operator "Alpha" and circle null, the present line shows "Alpha - null"; the new one shows "Alpha". With "Alpha" and "Delhi", both give "Alpha - Delhi". Throwing here would block a payment over a label, so I leave the absent part out.

Blank parts need the same treatment, since an empty operator with circle "Delhi" gives " - Delhi" today, with a dangling separator, and will give "Delhi". If both are absent the line is empty instead of "null - null". I trim only to decide whether a part is blank; a part that is shown keeps its text as it came. The helper takes Object parameters because concatenation accepts any type today, and I do not want to demand more of the two getters than the present line does.

Several comments have to follow. The header should state what setData throws and that absent parts are left out, the note in onFinishInflate should explain that a null controller is now the sign of an early call, and the one on fillDetailSummary should mention that refused calls leave nothing behind. setData itself deserves a description of both exceptions, since it is the entry point other code uses.

Tests should pin down the cases separately. A view built in code and given data must throw IllegalStateException mentioning inflation. A layout without recharge_no must throw one that contains that name, with the operator text unchanged. A null breakup must throw IllegalArgumentException and leave the texts alone. For the label, the pairs "Alpha" with "Delhi", "Alpha" with null, null with "Delhi" and null with null cover every branch, and the first guards the ordinary output against an accidental change.

@@ -4,7 +4,11 @@
  * text views once inflation finishes and then creates an inner controller. setData hands the
  * recharge request and the FareBreakUp to that controller. The controller fills the texts,
  * registers itself as an observer of the FareBreakUp, and reformats the payable amount each time
- * the breakup reports a change, so setData works only after onFinishInflate has run.
+ * the breakup reports a change, so setData works only after onFinishInflate has run. Called
+ * earlier, or on a layout that lacks one of the text views, setData throws an
+ * IllegalStateException that says which of the two went wrong. A null request or fare breakup is
+ * refused with an IllegalArgumentException before any text is changed. An operator or circle that
+ * the request does not carry is left out of the summary.
  */
 package in.redbus.android.payment.recharge;
 
@@ -13,9 +17,13 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.redbus.android.App;
 import in.redbus.android.R;
@@ -52,19 +60,61 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // Child views exist only after inflation, and the controller is created here too, so
-        // calling setData before this point finds a null controller.
+        // Child views exist only after inflation, and the controller is created here too, so a
+        // null controller tells setData that it was called before this point. A text view that
+        // the layout lacks stays null here and is reported by setData, not during inflation.
         rechargeAmount = (TextView) findViewById(R.id.recharge_amount);
         rechargeCircle = (TextView) findViewById(R.id.recharge_circle_operator);
         rechargeNumber = (TextView) findViewById(R.id.recharge_no);
-        RechargePaymentDetailsView detailView = (RechargePaymentDetailsView)findViewById(R.id.travel_summary_layout);
         controller = new RechargePaymentDetailsView.RechargeDetailsViewController();
 
     }
 
 
+    /**
+     * Shows the given recharge and follows the given fare breakup.
+     *
+     * @throws IllegalStateException    if the view has not been inflated yet, or if its layout
+     *                                  lacks one of the summary's text views
+     * @throws IllegalArgumentException if the request or the fare breakup is null
+     */
     public void setData(MobileRechargeRequest mobileRechargeRequest, FareBreakUp fareBreakUp) {
+        checkReadyForData();
         controller.fillDetailSummary(mobileRechargeRequest,fareBreakUp);
+    }
+
+    /**
+     * The controller is checked first: before inflation the text views are null as well, and
+     * reporting them would wrongly blame the layout.
+     */
+    private void checkReadyForData() {
+        if (controller == null) {
+            throw new IllegalStateException("setData was called before RechargePaymentDetailsView"
+                    + " finished inflating; inflate it from a layout first");
+        }
+        List<String> missingViews = findMissingTextViews();
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("The layout of RechargePaymentDetailsView has no text"
+                    + " view for: " + TextUtils.join(", ", missingViews));
+        }
+    }
+
+    /**
+     * Returns the id names of all text views that inflation did not find, so that one message can
+     * report them together.
+     */
+    private List<String> findMissingTextViews() {
+        List<String> missingViews = new ArrayList<>();
+        if (rechargeAmount == null) {
+            missingViews.add("recharge_amount");
+        }
+        if (rechargeCircle == null) {
+            missingViews.add("recharge_circle_operator");
+        }
+        if (rechargeNumber == null) {
+            missingViews.add("recharge_no");
+        }
+        return missingViews;
     }
 
 
@@ -141,9 +191,14 @@
         /**
          * Fills the static texts and builds the breakup list adapter. It then registers as an
          * observer before formatting the current amount, so later changes also go through
-         * onFareBreakUpChanged.
+         * onFareBreakUpChanged. Both arguments are checked before anything else, so a refused call
+         * changes no text and registers no observer.
          */
         public void fillDetailSummary(MobileRechargeRequest mobileRechargeRequest,FareBreakUp fareBreakUpCopy) {
+            if (mobileRechargeRequest == null) {
+                throw new IllegalArgumentException("Cannot show the recharge summary: the recharge request is null");
+            }
+            checkFareBreakUp(fareBreakUpCopy, "Cannot show the recharge summary");
             setPaymentData(mobileRechargeRequest);
             setFareBreakUp(fareBreakUpCopy);
             fareBreakUpCopy.addObserver(this);
@@ -157,12 +212,41 @@
          */
         @Override
         public void onFareBreakUpChanged(FareBreakUp fareBreakUp) {
+            checkFareBreakUp(fareBreakUp, "Cannot update the payable amount");
             setAmountPay(fareBreakUp.getAmountToPay(), fareBreakUp);
         }
 
+        /**
+         * Refuses a null fare breakup; failedAction opens the message and says what could not be
+         * done without it.
+         */
+        private void checkFareBreakUp(FareBreakUp fareBreakUp, String failedAction) {
+            if (fareBreakUp == null) {
+                throw new IllegalArgumentException(failedAction + ": the fare breakup is null");
+            }
+        }
+
+        /**
+         * Joins operator and circle by " - ". A part that is null or blank is left out together
+         * with the separator, so the screen never shows the word "null".
+         */
+        private String getOperatorAndCircle(Object operatorName, Object circle) {
+            if (isMissing(operatorName)) {
+                return isMissing(circle) ? "" : circle.toString();
+            }
+            if (isMissing(circle)) {
+                return operatorName.toString();
+            }
+            return operatorName + " - " + circle;
+        }
+
+        private boolean isMissing(Object part) {
+            return part == null || part.toString().trim().isEmpty();
+        }
+
         void setPaymentData(MobileRechargeRequest rechargePayment) {
-            // Operator and circle share one line, joined by " - ".
-            rechargeCircle.setText(rechargePayment.getOperatorName()+" - "+rechargePayment.getCircle());
+            // Operator and circle share one line.
+            rechargeCircle.setText(getOperatorAndCircle(rechargePayment.getOperatorName(), rechargePayment.getCircle()));
             rechargeNumber.setText(rechargePayment.getMobileNo());
             // The currency symbol from App is prefixed here and the formatter is called with
             // false, unlike the payable amount, which passes true.
